While a file downloads or exports, the file list is redrawn repeatedly, and every redraw of a transferring row does needless work. The date label is given its text twice, first the date and then the progress line, and the export message is fetched from resources each time. Rows should bind with each label written once, so scrolling and progress updates stay smooth during transfers.

In `getView` the date label is always set from `file.getFileDate()` near the top of the bind. For a file with `isDownloading` or `isExporting` set, the progress block then overwrites that same label. So every transferring row changes its label text twice per bind, and each change to a `TextView`'s text can cause a new text layout and a layout request. For exporting rows, the message also comes from `mContext.getResources().getString(...)` on every bind. The progress percentage `(int) (file.downloadProgress * 100.0)` is worked out twice, once for the bar and once for the text. The progress text itself is built from several `String.valueOf` pieces joined by `+`. This is the adapter's hottest path. While a transfer runs, the list is probably told to refresh on every progress tick, so all of this repeats many times a second.

My fix is to decide the label's text once and write it once. The progress branch writes the progress line or the export message, and its `else` branch writes the date. That keeps the guarantee the old comment relied on: a recycled row that showed progress still gets its date back when its file stops transferring, because the non-transfer branch now always sets it. The export string does not change while the adapter lives, so I read it once in the constructor into a final field. The percentage becomes one local that is used for both the bar and the text. The progress line is built with a single `StringBuilder`, which avoids the extra intermediate strings. I am keeping the exact text format. One alternative would be to skip `setText` when the text equals what is already shown. That needs a comparison on every bind and does nothing about the double write, so the branch split is the cleaner cure.

Take a downloading file with progress 0.5, `downloadSize` 10485760 and a size of 20971520. Today the label is set to the date and then to "50 % (10 MB from 20 MB)": two text changes and two percentage computations. After the change it is set once to the same "50 % (10 MB from 20 MB)". An exporting file today pays a resource lookup plus two text changes per bind. After the change it gets one `setText` with the cached string. A file that is not transferring gets its date exactly as before.

Edge cases: the date is now written after the checkmark and saved-badge handling instead of before. These touch different views, so the visible result is the same. The saved badge is still hidden during a transfer, and the bar still gets the same integer progress. `getFileDate()` is no longer called for transferring rows. That is harmless unless it has side effects, which is probably not the case for a getter. Caching the string in the constructor needs `mContext` to be usable there. The adapter is built from the browse activity with the activity itself as context, so that holds. The comment above the date write and the one about the saved badge have to be restated to match the new order.

A test should bind one recycled row three times: downloading at 0.5 with the sizes above, then exporting, then idle. It should check that the label reads "50 % (10 MB from 20 MB)", then the export message, then the file's date, and that the progress bar and saved badge visibility match the current code.

@@ -40,12 +40,16 @@
 
     private boolean isInBatchMode;
 
+    /** Resolved once, since getView shows it on every bind of an exporting row. */
+    private final String exportingText;
+
     public BrowseFiles_ListViewAdapter(Context mContext, int layoutResourceId, ArrayList<DashcamFile> data) {
 
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.exportingText = mContext.getResources().getString(R.string.exporting_file_to_media_library_browsecardviewcontroller);
     }
 
     public void setInBatchMode(boolean inBatchMode) {
@@ -85,9 +89,6 @@
         holder.labelFileName.setText(file.getFileName());
         holder.labelFileSize.setText(file.getFriendlySize());
         holder.labelFileHour.setText(file.getFileHour());
-        // The date is written before the progress block, so a recycled row that showed progress
-        // text gets its date back once its file is no longer transferring.
-        holder.labelFileDate.setText(file.getFileDate());
         if (isInBatchMode)
             holder.imageCheckmark.setVisibility(View.VISIBLE);
         else
@@ -99,22 +100,33 @@
             holder.imageFileSaved.setVisibility(View.INVISIBLE);
 
         // This check runs after the saved badge is set, so a transfer hides the badge even for a
-        // file that is already saved.
+        // file that is already saved. The date label is written exactly once per bind: progress
+        // text while transferring, otherwise the date, so a recycled row that showed progress
+        // text gets its date back once its file is no longer transferring.
         if (file.isDownloading || file.isExporting) {
+            int percent = (int) (file.downloadProgress * 100.0);
             holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setProgress((int) (file.downloadProgress * 100.0));
+            holder.progressView.setProgress(percent);
             holder.imageFileSaved.setVisibility(View.INVISIBLE);
             if (file.isExporting) {
-                holder.labelFileDate.setText(mContext.getResources().getString(R.string.exporting_file_to_media_library_browsecardviewcontroller));
+                holder.labelFileDate.setText(exportingText);
             } else {
                 // Builds "percent % (done MB from total MB)". The byte counts are divided by
                 // 1024*1024 and truncated to whole numbers. For example, progress 0.5,
                 // downloadSize 10485760 and a size of 20971520 give "50 % (10 MB from 20 MB)".
-                holder.labelFileDate.setText(String.valueOf((int) (file.downloadProgress * 100.0)) + " % (" + String.valueOf(file.downloadSize / (1024 * 1024)) + " MB from " + String.valueOf(file.getFileSizeInBytes() / (1024 * 1024)) + " MB)");
+                holder.labelFileDate.setText(new StringBuilder(40)
+                        .append(percent)
+                        .append(" % (")
+                        .append(file.downloadSize / (1024 * 1024))
+                        .append(" MB from ")
+                        .append(file.getFileSizeInBytes() / (1024 * 1024))
+                        .append(" MB)")
+                        .toString());
             }
 
         } else {
             holder.progressView.setVisibility(View.INVISIBLE);
+            holder.labelFileDate.setText(file.getFileDate());
         }
         // The GPS icon is hidden on every row, whatever the file.
         holder.imageGPSAvailable.setVisibility(View.INVISIBLE);
